When the device is offline, the SMS-received log event sent from the password update form is thrown away without a trace. The code comment admits it: there is no else branch, and nothing reaches the presenter. These events record the recovery flow, so every offline moment leaves a gap in the record.

The interactor should hold such events while offline and send them, in their original order, once it next finds the device online. The presenter should see no new callbacks or dialogs for them. Memory use should stay bounded if the device stays offline for a long time.

Today `sendLogSMSInfoFirebase` checks `AMSUtils.isOnline(mContext)`. When the check passes, it builds an `AMSDataRepository`, calls `setData` with `this` as the listener, and calls `sendLogSMSInfoFirebase`. When the check fails, nothing happens. The comment above the `if` says this on purpose: the event is dropped and no callback reaches the presenter for that codeAction. The two other network methods behave differently. `sendSMSCode` and `updatePwd` call `disconnected(codeAction)` in their else branch, so the presenter at least finds out. The log call is the only network operation whose offline case loses its data for good.

Calling `disconnected` in the log case would be the wrong fix. The presenter calls `sendLogSMSInfoFirebase` with the service "RecoveryPwd" and the event "smsReceived". It is a side notification, not something the user asked for. A disconnected callback would probably trigger whatever offline message the presenter shows for real requests, and the user would see it for a background log. The current rule that the presenter gets no callback for an offline log event is worth keeping. What needs to change is that the event is lost.

So the interactor keeps a list of pending log events. When `sendLogSMSInfoFirebase` finds the device offline, it stores the phone number, service, event name, operator and codeAction in a small immutable holder. A later call that finds the device online sends the stored events first. The three network methods already check connectivity: `sendSMSCode`, `updatePwd` and `sendLogSMSInfoFirebase`. Each of them drains the queue at the start of its online branch. That needs no connectivity listener and no extra Android components. The interactor already knows when it is online at exactly those points, and in the recovery flow the user almost always goes on to request or submit a code after the SMS arrives. That next request is the natural time to send the backlog.

The local operations stay untouched: `readDBParameters`, the fingerprint flag getters and setters, `getDBComponentFingerprint` and `savePwsWithoutFingerprint`. They never check connectivity, so they have no signal that sending would work. Hooking a flush into them would send requests whose outcome nobody knows. The comment above `readDBParameters` says local reads and saves skip the connectivity check, and that stays true.

The hard question is where the results of the flushed requests go. A queued event still needs a codeAction for `setData`, and I pass the original one so the data layer gets what it always got. If `this` were the listener, `onSuccess` would forward the result to the presenter. The presenter would then get a success for a codeAction it fired long ago and may have stopped caring about. That would be a visible change in behaviour. So each flushed event gets its own listener, a small inner class that implements `AMSResponseInterface`. Its `onSuccess` and `onError` do nothing. A rejected log event is not worth retrying, because the server would most likely reject it again. Its `disconnected` puts the event back in the queue, which covers a connection that drops between the `isOnline` check and the request. The interactor already overrides exactly these three methods, so the interface probably has no other abstract members. I still need to confirm that when I compile.

A re-queued event goes to the back of the list, so an event lost in transit can end up behind newer ones. Log events carry their own meaning, so that small reordering is acceptable. In normal operation the original order holds, because the flush runs before the live request in each online branch. For example, the presenter logs "smsReceived" offline and later calls `updatePwd` while online. The stored log request goes out first, then the password update.

The queue needs a limit. A device that stays offline while the user keeps triggering SMS events would otherwise grow the list without end. I cap it at 20 events and drop the oldest when a new one arrives at the limit. The newest events best describe the state the user is in. The recovery form fires only a handful of these per session, so 20 leaves plenty of room in practice. The number lives in a constant, not inline.

Concurrency matters a little. The repository's callbacks probably arrive on a different thread from the presenter's calls. `disconnected` on a pending listener can therefore re-queue while another call is flushing. Both `queuePendingLogEvent` and `flushPendingLogEvents` synchronize on the list itself. The flush copies the list and clears it inside the lock, then sends the copy outside it. Sending outside the lock means a callback that arrives synchronously and re-queues will not deadlock or hit a concurrent modification of the list being iterated. An empty queue returns early inside the lock, so the common case costs one lock and one size check.

The queue belongs to the interactor instance, not a static field. The fragment creates a fresh `AMSInteractorFormUpdatePwd` for its presenter. Events therefore live as long as the form does, and a static list would tie them to the process and keep the stored `Context` reachable in odd ways. Events still pending when the form goes away are lost, as they are today. The change narrows the loss rather than claiming delivery is guaranteed, and I write the comment to say only that.

Here is a concrete case. Say the presenter calls `sendLogSMSInfoFirebase` with phoneNumber "5512345678", service "RecoveryPwd", event "smsReceived", an operator string and codeAction 7, while `isOnline` returns false. Today nothing is recorded and nothing is sent. With the change, one `PendingLogEvent` holding those five values sits in the list, and the presenter still gets no callback. The user then taps send on the SMS code form and `sendSMSCode` runs with the device online. The interactor first sends the stored event through a new repository with codeAction 7 and a silent listener, then sends `recoverPwd` as before. Only the `recoverPwd` result reaches the presenter. If the device is still offline at that point, `sendSMSCode` reports `disconnected` exactly as now, and the event stays queued.

Several comments need updating. The comment inside `sendLogSMSInfoFirebase` about the missing else branch becomes false and now has to describe the queueing. The class Javadoc lists what the interactor covers, and it should mention the held log events. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every method signature stays the same, so the presenter's calls compile and behave as before, except that the backlog now goes out ahead of them when online.

A test should pin down four things. An offline log call produces no presenter callback. A following online `updatePwd` or `sendSMSCode` sends the stored event before its own request, and the presenter sees only its own request's result. More than 20 offline events keep only the newest 20. A `disconnected` on a flushed event puts it back in the queue, so the next online call sends it again.

@@ -1,6 +1,9 @@
 package mx.com.landetix.sura.amsupdatepwd.interactor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.landetix.sura.amscommons.AMSAESEncryptUtils;
 import mx.com.landetix.sura.amscommons.AMSInteractorBase;
@@ -12,12 +15,19 @@
 
 /**
  * Interactor for the update form. It covers the SMS code, the password update, the fingerprint
- * flags and the stored encrypted password.
+ * flags and the stored encrypted password. Log events raised while offline are held and sent
+ * the next time a network call of this interactor finds the device online.
  */
 public class AMSInteractorFormUpdatePwd extends AMSInteractorBase implements AMSResponseInterface {
 
     private AMSResponseInterface mPresenter;
     private Context mContext;
+
+    /** Maximum number of log events held while offline. Beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_LOG_EVENTS = 20;
+
+    /** Log events that could not be sent because the device was offline, oldest first. */
+    private final List<PendingLogEvent> mPendingLogEvents = new ArrayList<>();
 
     @Override
     public void init(Context context, AMSPresenterBase presenter) {
@@ -31,6 +41,7 @@
     public void sendSMSCode(int codeAction, String fourLastNumbersPhone, boolean process){
         // When offline no request is sent, and disconnected is reported with the same codeAction.
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogEvents();
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mContext, codeAction, this).recoverPwd(fourLastNumbersPhone, process);
         } else {
@@ -46,17 +57,22 @@
 
     public void sendLogSMSInfoFirebase(String phoneNumber, String service, String eventName, String operator, int
             codeAction){
-        // There is no else branch here. When offline the log event is dropped and no callback
-        // reaches the presenter for this codeAction.
+        // When offline the log event is held and sent, before any newer request, the next time a
+        // network call of this interactor finds the device online. No callback reaches the
+        // presenter for a held event, neither now nor when it is finally sent.
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogEvents();
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mContext, codeAction, this).sendLogSMSInfoFirebase(phoneNumber, service, eventName, operator);
+        } else {
+            queuePendingLogEvent(new PendingLogEvent(phoneNumber, service, eventName, operator, codeAction));
         }
     }
 
     /** Método para llamado a capa de datos. */
     public void updatePwd(int codeAction, String SMSCodeValue, String passwordOne, String passwordTwo){
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogEvents();
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mContext, codeAction, this).updatePwd(SMSCodeValue, passwordOne, passwordTwo);
         } else {
@@ -113,6 +129,38 @@
         repository.setData(mContext, codeAction, this).setDBComponentFingerPrint(fprintComponent);
     }
 
+    /**
+     * Holds a log event that could not be sent. When the limit is reached the oldest one is dropped.
+     */
+    private void queuePendingLogEvent(PendingLogEvent event) {
+        synchronized (mPendingLogEvents) {
+            if (mPendingLogEvents.size() >= MAX_PENDING_LOG_EVENTS) {
+                mPendingLogEvents.remove(0);
+            }
+            mPendingLogEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the held log events in order. Callers must have checked that the device is online.
+     * Results go to a silent listener so the presenter never sees them.
+     */
+    private void flushPendingLogEvents() {
+        List<PendingLogEvent> events;
+        synchronized (mPendingLogEvents) {
+            if (mPendingLogEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingLogEvents);
+            mPendingLogEvents.clear();
+        }
+        for (PendingLogEvent event : events) {
+            AMSDataRepository repository = new AMSDataRepository();
+            repository.setData(mContext, event.codeAction, new PendingLogListener(event))
+                    .sendLogSMSInfoFirebase(event.phoneNumber, event.service, event.eventName, event.operator);
+        }
+    }
+
     @Override
     public void onSuccess(Object response, int requestCode) { mPresenter.onSuccess(response, requestCode);}
 
@@ -121,4 +169,40 @@
 
     @Override
     public void disconnected(int requestCode) { mPresenter.disconnected(requestCode);}
+
+    /** A log event kept while the device is offline. */
+    private static final class PendingLogEvent {
+        final String phoneNumber;
+        final String service;
+        final String eventName;
+        final String operator;
+        final int codeAction;
+
+        PendingLogEvent(String phoneNumber, String service, String eventName, String operator, int codeAction) {
+            this.phoneNumber = phoneNumber;
+            this.service = service;
+            this.eventName = eventName;
+            this.operator = operator;
+            this.codeAction = codeAction;
+        }
+    }
+
+    /**
+     * Receives the result of a held log event without telling the presenter. A rejected event is
+     * dropped. An event lost to a new disconnection is held again.
+     */
+    private final class PendingLogListener implements AMSResponseInterface {
+        private final PendingLogEvent mEvent;
+
+        PendingLogListener(PendingLogEvent event) { mEvent = event; }
+
+        @Override
+        public void onSuccess(Object response, int requestCode) { }
+
+        @Override
+        public void onError(String error, int requestCode, int type) { }
+
+        @Override
+        public void disconnected(int requestCode) { queuePendingLogEvent(mEvent); }
+    }
 }
